On the blocked MMS details screen, tapping the download button only changes its label. The button stays active, so a second tap hands the same message to the download service again. After a rotation the screen is rebuilt and shows a fresh, tappable button, even though a download was already requested. When the user leaves and comes back after the download, the screen still shows the old record. The button should stay inactive and keep its downloading label while a download is pending, including across recreation. Returning to the screen should re-read the record so a finished download is shown.

Right now `onClick` does two things when the action button is tapped. It relabels the button with `R.string.button_downloading`, and it starts `ParserMmsService` with the content location, the sender, the activity's own data URI and key 13. Nothing records that this happened. The button stays enabled, so every further tap builds the same intent and calls `startService` again. The label is also the only trace of the request. It lives in the view, so when the activity is recreated, for example on rotation, `setContentView` inflates the layout again and the button shows its layout label and accepts taps as if nothing were pending.

The second gap is in how the record is read. `loadFromIntent` runs once, from `onCreate`. If the user leaves the screen while the service works and then comes back, the activity is usually restarted rather than recreated. The record bound at creation is still shown, and the button still reads "downloading". The code already has a rule for a message with nothing left to fetch: `bindDetails` hides the button and the time line when `getMessageType()` is 132. The record is simply never read again, so that rule cannot take effect.

I want one piece of state that means "a download has been handed to the service for this record". I will keep it as a private boolean field, `downloading`, next to the other fields. A field fits better than reading the button's label or enabled state back out of the view, because the view does not survive recreation and the label text is a resource I only ever set, never compare. The flag gets its own small key constant. It is saved in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState` with a default of false, so a fresh launch always starts with the flag clear.

Order matters in `onCreate`. I restore the flag before `loadFromIntent` runs. Then `bindDetails`, which `loadFromIntent` calls when a row is found, gets the chance to clear it: in the 132 branch I set `downloading` to false, because a message of that type has no download to wait for. The button is hidden in that branch anyway, but the flag should not stay true and be saved again on the next recreation. After `bindText` I apply the flag to the button. That happens only in the branch where a record was loaded, because in the other branch the activity shows its toast and finishes.

Applying the flag gets its own private method, `updateDownloadButton`. When `downloading` is true it sets the downloading label and disables the button. When it is false it only enables the button and leaves the label alone. I do not know the layout's original label as a resource here, and I do not want to invent one. The false case comes up in three ways: on a fresh start, where the layout label is already in place; when a record is type 132, where the button is hidden; and after a restart on a record that was never downloaded, where the label was never changed. So not touching the label there is correct in every case the flag can reach.

`onClick` returns early when `downloading` is already true. Otherwise it sets the flag, calls `updateDownloadButton`, and then builds and starts the service intent exactly as today. The extras, the data URI and key 13 stay as they are. The early return is a second guard, since a disabled button should not deliver clicks at all. It costs one line and also protects against a click that is already queued when the button is disabled. The comment that says only the label changes no longer holds, so I reword it: the button is relabelled and disabled, and the download itself still runs in the service.

For returning to the screen I override `onRestart`, not `onResume`. `onResume` also runs straight after `onCreate`, which would query the provider twice on every launch, and I would need a first-time flag to avoid that. `onRestart` only runs when a stopped activity comes back. That is exactly the case where the bound record may be stale. In it I call `loadFromIntent(getIntent())`, then `bindText`, `updateDownloadButton` and `supportInvalidateOptionsMenu`. Refreshing the menu matters because `updateMenu` reads the contact and whitelist state from `item`, and the user may have just come back from saving the number to a contact.

`onRestart` only does this when `item` is non-null. A null item means creation failed and the activity is finishing, so there is nothing to refresh. `loadFromIntent` keeps the previous `item` when the query throws or finds no row, because it only assigns on a successful `moveToFirst`. So a failed re-read leaves the screen showing what it showed before instead of emptying it. The field's Javadoc says it stays null until a row is found, and that is still true. The comment in `bindDetails` about setting both visibilities each time because it may bind over an earlier state now describes a real path, so it can stay.

I will not try to detect a failed download. Nothing in this class hears back from `ParserMmsService`, and adding a receiver would mean guessing at a broadcast the service may not send. If the service fails, the button stays disabled for the life of this screen, including across rotation, and a fresh launch from the log starts with the flag clear. Today the same failure leaves a "downloading" label that invites a duplicate request. A disabled button with an honest label is the smaller problem.

The fragment is not told about the reload. It probably reaches the record through `getDetailsActivity()`. If it reads `item` on demand it will see the new record, and if it keeps its own copy it keeps showing the old parts. That is the same as today, so I leave it, but it is worth checking. `onCreateDialog`, `showActionDialog` and `onActivityResult` do not touch the download state and stay as they are.

Here is the first example. The user opens a record whose message type is not 132 and taps the button. Today the label becomes the downloading text, the button stays enabled, and a second tap starts the service a second time with the same `cl`, `addr` and key 13. With the new state, the first tap sets `downloading` to true and disables the button, and any later click returns before an intent is built. If the device is rotated now, the current code shows the layout label on an enabled button. The new code saves true, restores it before `loadFromIntent`, and after `bindText` shows the downloading label on a disabled button again.

Here is the second example. After tapping, the user switches away and returns once the service has finished. Suppose the stored record now has message type 132, which is probably what a fetched message becomes, though that still has to be checked against the service. Today nothing is re-read, and the button still shows "downloading" with the expiry line visible. With `onRestart`, the record is queried again and `bindDetails` hides the button and `timeView` and clears the flag. `bindText` refreshes the sender, time, expiry and size lines, and the menu is rebuilt from the new record.

A test should pin down a few things. Two clicks on the button start the service only once. The button is disabled after the first click and stays disabled with the downloading label after recreation with the saved bundle. A saved true flag is cleared when the reloaded record is type 132. A restart with a provider that now returns no row keeps the previous record and does not crash. A fresh launch with no saved state must leave the button enabled with its layout label.

@@ -48,6 +48,12 @@
    */
   BlockLogRecord item;
   private BlockMmsDetailsFragment detailsFragment;
+  private static final String STATE_DOWNLOADING = "downloading";
+  /**
+   * True once the download has been handed to ParserMmsService, until a loaded record shows type
+   * 132; kept across recreation so the button cannot start a second download for this record.
+   */
+  private boolean downloading;
 
   /**
    * A query that throws is logged and treated like a missing row, and bindDetails runs only when a
@@ -115,6 +121,8 @@
     if (item.getMessageType() == 132) {
       actionButton.setVisibility(View.GONE);
       timeView.setVisibility(View.GONE);
+      // Nothing is left to download, so a pending request counts as finished.
+      downloading = false;
     } else {
       // Every type other than 132 shows the button and the time; both are set each time because
       // bindDetails may bind over an earlier state.
@@ -122,6 +130,19 @@
       timeView.setVisibility(View.VISIBLE);
     }
     BlacklistUtils.setContactImage(this, avatarView, item.getNumberInfo(), item.getNumber());
+  }
+
+  /**
+   * While a download is pending the button keeps the downloading label and stays disabled;
+   * otherwise it is enabled and the label it already has is left alone.
+   */
+  private void updateDownloadButton() {
+    if (downloading) {
+      actionButton.setText(R.string.button_downloading);
+      actionButton.setEnabled(false);
+    } else {
+      actionButton.setEnabled(true);
+    }
   }
 
   /**
@@ -175,6 +196,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DOWNLOADING, downloading);
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only the fragment gets the result; it is null when no record loaded, because onCreate then
     // skips adding it.
@@ -184,8 +211,12 @@
   @Override
   public void onClick(View view) {
     if (view == actionButton) {
-      // Only the label changes here, and the download itself runs in the service.
-      actionButton.setText(R.string.button_downloading);
+      // A second click while the first request is pending would start the service again.
+      if (downloading)
+        return;
+      // The button is relabelled and disabled here, and the download itself runs in the service.
+      downloading = true;
+      updateDownloadButton();
       Intent intent = new Intent(this, ParserMmsService.class);
       intent.putExtra("cl", item.getContentLocation());
       intent.putExtra("addr", item.getNumber());
@@ -202,6 +233,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_blockmessage_details_mms_fragment);
     initViews();
+    // A pending download is restored before the record is bound, so a record that has meanwhile
+    // become type 132 clears it again.
+    if (savedInstanceState != null)
+      downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
     loadFromIntent(getIntent());
     // On failure bindText and the fragment are skipped, so detailsFragment stays null and
     // onCreateDialog falls back to the base class.
@@ -210,7 +245,21 @@
       finish();
     } else {
       bindText();
+      updateDownloadButton();
       addDetailsFragment(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back to the screen re-reads the record so a finished download shows up; a failed
+    // query keeps the record that is already shown.
+    if (item != null) {
+      loadFromIntent(getIntent());
+      bindText();
+      updateDownloadButton();
+      supportInvalidateOptionsMenu();
     }
   }
 
